The night clock test only flips each setting once, so it never shows that picking the same entry again turns seconds and 24-hour time back off. It also never opens a second screen to confirm that saved choices are what a fresh screen shows, even though its name promises that. Its 24-hour time check takes the "before" reading after the redraw, not before it, so it does not guard against a minute turning over as the header claims. Nor does it confirm that the settings dialog closes after a pick.

The single test builds the activity, checks the 12-hour time and the default visibilities, and opens the settings dialog three times to pick positions 0, 1 and 2. It then checks the 24-hour display and the singleton preferences, and finally the calendar intent. The header comment says each time check reads the clock before and after the step that redraws it. That holds for the first check. For the 24-hour check it does not: `before` is formatted only after `pickSetting(clock, 2)` has returned, and the last redraw happens inside that call.

Here is a concrete case. The picks run at 13:59:59.9 and the redraw writes "13:59". Then `before` is read at 14:00:00.0 as "14:00", and `after` is also "14:00". The list holds two copies of "14:00", and the assertion fails on a correct screen. The fix is to read `before` ahead of the three picks and `after` right after them. With that, whatever the last redraw shows lies between the two readings. Since only one minute can turn over in that short span, the shown text is one of them. The visibility asserts then sit after both readings, where they do no harm.

The bigger gap is coverage of the screen's own job. The comment in the test says each pick "flips" a setting, but nothing flips one back. A screen that only ever sets seconds on, or only ever switches to 24-hour, would pass. I want the test to pick entries 0 and 1 a second time on the same screen. After that, seconds text and shade should be GONE and AM/PM VISIBLE again. The time should read back in "hh:mm a" form, taken inside the same before/after window. The singleton should report false for both preferences. I leave the colour entry alone on the second round. I don't know how many entries `clockColors` has or whether picking past the last one wraps, so any assertion about index 2 would be a guess. Instead I check that the colour picked earlier survives the other two flips. The text colour should stay `clockColors[1]` and the preference should still be 1. That is a real property, since a redraw that reset the colour would break it.

The test name also speaks of showing "the time in the saved settings", yet it only ever sees the defaults. Right after the preferences are checked, I build a second `NightTimeClock` with the same `Robolectric.buildActivity(...).setup()` call the test already uses. That screen should come up with seconds and shade visible, AM/PM gone, an "HH:mm" time bracketed by readings around its creation, and text colour `clockColors[1]`. The values are probably read from the same `SharedPref` singleton the first screen wrote to, because the test already reads them back that way. Keeping this inside the one test method avoids depending on whether that static singleton is reset between test methods. Splitting into separate tests would invite exactly that leak. The calendar check keeps using `shadowOf(clock)`, so the second activity does not disturb which intent is found.

The dialog is the other piece the helper takes on trust. With `setItems`, the support AlertController dismisses the dialog after passing the click to the listener. So after `performItemClick` the dialog should no longer be showing. Asserting it was showing before the click and is not after confirms that a real dialog opened and that each pick closes it. That matters because the next `getLatestDialog` must be a fresh one, not a dialog left open. This needs `assertFalse`, which I import beside the other static asserts.

Since the time is formatted in eight places now, I add a small `now(pattern)` helper that formats the current date with `SimpleDateFormat`. The new lines use it, and the original first check keeps its explicit form, since nothing there is wrong.

I considered passing the redrawing step into one generic "assert time around" helper. But that needs a lambda or an anonymous class, and the project's language level is not something I want to rely on from here. Plain before/after readings around each step match the existing style and stay readable.

For edge cases: the second round's 12-hour check reuses the `shown` variable, joining `timeText` and `am_pmText` with a space, exactly like the first check. It then matches against "hh:mm a" readings. Any locale difference in the AM/PM marker affects both checks equally.

No check is dropped or loosened. The existing asserts keep their values, and the calendar assertions stay where they are. The header comment gains a sentence about the second round and the fresh screen. The pickSetting javadoc now says that it also checks the dialog closes.

@@ -1,11 +1,13 @@
 /*
  * Drives the night clock screen through its defaults, the three entries of its settings dialog and
  * its calendar button. Each time check reads the clock before and after the step that redraws it,
- * so a minute that turns over between them cannot fail the test.
+ * so a minute that turns over between them cannot fail the test. It also reopens the screen to see
+ * the saved settings, and picks two entries a second time to see them flip back.
  */
 package com.brilenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,14 @@
 
         // Each pick flips one setting once and redraws the clock: seconds on, 24-hour on, colour
         // index from 0 to 1.
+        before = now("HH:mm");
         pickSetting(clock, 0);
         pickSetting(clock, 1);
         pickSetting(clock, 2);
-        before = new SimpleDateFormat("HH:mm").format(new Date());
+        after = now("HH:mm");
         assertEquals(View.VISIBLE, clock.secondText.getVisibility());
         assertEquals(View.VISIBLE, clock.secondShade.getVisibility());
         assertEquals(View.GONE, clock.am_pmText.getVisibility());
-        after = new SimpleDateFormat("HH:mm").format(new Date());
         assertTrue(Arrays.asList(before, after).contains(clock.timeText.getText().toString()));
         assertEquals(clock.clockColors[1], clock.timeText.getCurrentTextColor());
         // The saved values are read back through the same singleton the screen writes to.
@@ -57,19 +59,52 @@
         assertTrue(pref.getUserCloc24HoursFormatPref());
         assertEquals(1, pref.getUserClockFontColorPref());
 
+        // A screen opened afresh shows the saved settings instead of the defaults.
+        before = now("HH:mm");
+        NightTimeClock reopened = Robolectric.buildActivity(NightTimeClock.class).setup().get();
+        after = now("HH:mm");
+        assertEquals(View.VISIBLE, reopened.secondText.getVisibility());
+        assertEquals(View.VISIBLE, reopened.secondShade.getVisibility());
+        assertEquals(View.GONE, reopened.am_pmText.getVisibility());
+        assertTrue(Arrays.asList(before, after).contains(reopened.timeText.getText().toString()));
+        assertEquals(clock.clockColors[1], reopened.timeText.getCurrentTextColor());
+
         clock.calenderBtn.performClick();
         // The shadow records started intents and does not launch them; makeMainSelectorActivity
         // puts the calendar category on the selector, not on the outer intent.
         Intent calendar = shadowOf(clock).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, calendar.getAction());
         assertTrue(calendar.getSelector().hasCategory(Intent.CATEGORY_APP_CALENDAR));
+
+        // Picking the same two entries again flips them back: seconds hidden and 12-hour time with
+        // AM/PM, while the colour picked earlier stays.
+        before = now("hh:mm a");
+        pickSetting(clock, 0);
+        pickSetting(clock, 1);
+        after = now("hh:mm a");
+        shown = clock.timeText.getText() + " " + clock.am_pmText.getText();
+        assertTrue(shown, Arrays.asList(before, after).contains(shown));
+        assertEquals(View.VISIBLE, clock.am_pmText.getVisibility());
+        assertEquals(View.GONE, clock.secondText.getVisibility());
+        assertEquals(View.GONE, clock.secondShade.getVisibility());
+        assertEquals(clock.clockColors[1], clock.timeText.getCurrentTextColor());
+        assertFalse(pref.getUserClockShowSecondPref());
+        assertFalse(pref.getUserCloc24HoursFormatPref());
+        assertEquals(1, pref.getUserClockFontColorPref());
     }
 
-    /** Opens the settings dialog and picks the setting at that position. */
+    /** Opens the settings dialog, picks the setting at that position and checks the dialog closes. */
     private static void pickSetting(NightTimeClock clock, int position) {
         clock.settingBtn.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // A list item click reaches the dialog's setItems listener with which equal to position.
         dialog.getListView().performItemClick(null, position, position);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Formats the current time with the given pattern. */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 }
